Re-initialising the recorder leaks native audio resources. Each call to initRecorder builds a new AudioRecord while the one it already holds stays alive, and that old instance is never released unless a retry happens. Instances that fail to reach the initialised state are simply dropped, and so are the failed retries. An unsupported format still changes the stored sample rate and frame size, even though the old recorder is kept. Initialisation should free every recorder it replaces or abandons, and a rejected format should leave the previous recorder and settings consistent. The retry count, delay and return values stay the same.

Right now initRecorder does four jobs in one long method. It maps the format string to a rate and an encoding. It asks getMinBufferSize for a size. It decides through bInit whether to build a recorder. Then, inside synchronized (this), it constructs an AudioRecord and retries while the new instance is not STATE_INITIALIZED. Most of my concern is with how that construction and retry part handles native objects.

The first problem is the recorder the instance already holds. When the size is valid, bInit becomes true and a local AudioRecord is constructed while this.recorder is still alive. If that first construction succeeds, the loop never runs. The block then sets this.recorder to null, calls System.gc() and stores the new object. The old AudioRecord is never released. It keeps its native handle, and possibly the microphone, until a finalizer happens to run. The old instance is released only on the retry path, inside the loop.

The second problem is the retry path itself. Each pass reassigns the local recorder to a fresh AudioRecord, but the instance that just failed to initialise is never released. After six rebuilds the seventh instance is also dropped, by setting the local to null. So one stubborn device can leave up to seven half-built recorders for the garbage collector. There is a small waste in the same loop: the release of this.recorder inside it checks state against STATE_UNINITIALIZED, which is the sensible kind of check. But it runs on every pass against the same old object.

The third problem is the failure path for an unsupported format. The format chain has already overwritten sampleRate and sampleBits, and frameSize has been recomputed from them, before getMinBufferSize is called. Suppose getMinBufferSize returns ERROR or ERROR_BAD_VALUE and a recorder already exists. Then bInit stays false, the old recorder is kept, and -1 is returned. But the fields now describe a format that recorder does not use. The read method zeroes frameSize*5 bytes after startRecorder, so the leading silence is sized for the wrong rate. If no recorder exists, the code goes on and calls the constructor with a buffer size of -1, which only fails through the IllegalArgumentException catch.

The code also carries dead logic. The branch that compares oldSampleRate and oldSampleBits and sets bInit to false when initialized is a no-op, because bInit is already false. Any valid size then forces it to true anyway. The initialized flag is only ever set to true in this method, never cleared when a build fails, and nothing else reads it apart from that dead branch.

I considered keeping the present shape and just adding release calls in the loop. That would leave the leak of the old recorder on the first-try success path, which is the common path. It would also keep the awkward pattern of a local variable that shadows the field. The cleaner fix is to release whatever this.recorder holds before anything new is constructed, inside the same monitor, through one small helper. releaseRecorder then uses the same helper, so both places free the recorder the same way.

The construction and retry logic moves into a private method that returns either an initialised AudioRecord or null. It is a bounded loop. Attempt 0 constructs immediately, and each later attempt logs "initRecorder(): reinit audioRecord!", sleeps, and constructs again. An instance that is not STATE_INITIALIZED is released before the next attempt. I keep the numbers exactly as they are: one initial construction plus up to six more, with 500 ms before each retry. That is seven instances at most and six sleeps at most, matching the old i counter, which gave up when i reached 6 after six re-constructions. The two literals become named constants so the doc comment and the loop agree. An IllegalArgumentException from the constructor still prints the stack trace and ends the attempt with null. The InterruptedException handling still prints and carries on, as before. I am deliberately not changing how interrupts behave. The two log texts for the first and repeated construction are kept word for word.

I also thought about reusing the existing recorder when the format has not changed, which is probably what the dead bInit branch once meant. That would alter when a fresh recorder and buffer size appear, and callers may depend on a rebuild. So every valid initRecorder call still builds a new recorder. It simply frees the old one first instead of leaking it.

For the unsupported-format case, the method now restores oldSampleRate and oldSampleBits, recomputes frameSize with the same (sampleRate / 100) << 1 formula, logs, and returns -1 before entering the monitor. The held recorder, if any, is left alone, which is what happened before. The only difference is that the fields now match it again, and there is no doomed constructor call with -1 when no recorder exists. initialized is not touched on this path, because the kept recorder is as usable as it was.

On the normal path, initialized becomes bufferSize > 0 instead of being set only on success. A failed build, where createRecorder returns null and bufferSize becomes -1, now clears it. That is consistent with this.recorder being null in that case. The System.gc() call goes away, since the old recorder is released explicitly rather than left to collection.

Here is an example. A recorder built for "pcm16k16bit" is held, and initRecorder("pcm8k16bit") is called on a device that accepts 8 kHz. Today a new AudioRecord is constructed at 8000 Hz while the 16 kHz one still exists. If the new one initialises at once, the 16 kHz instance is orphaned without release. After the change, the 16 kHz instance is released under the lock first. The 8 kHz one is built, frameSize is 160, and the return value is the minimum buffer size as before.

A second example: a 16 kHz 16-bit recorder is held and initRecorder("pcm11k8bit") gets ERROR_BAD_VALUE from getMinBufferSize. Today the call returns -1 but leaves sampleRate at 11000 and frameSize at 220, so read would zero 1100 bytes at the start of the old 16 kHz stream. After the change it still returns -1, but sampleRate is back to 16000 and frameSize to 320, so the muted prefix stays 1600 bytes.

Other edge cases: releaseCurrentRecorder nulls the field after release, so the later recorder = null in releaseRecorder becomes redundant but harmless, and I leave it. AudioRecord.release stops a recording instance internally, so releasing a recorder that is still capturing is acceptable. read does not take the monitor, though, so a concurrent read on another thread during re-initialisation remains as unsafe as it already is with the current loop's release. stopRecorder and startRecorder keep their checks unchanged. The callers only construct the class through its no-argument constructor and use the interface, so nothing they rely on is renamed.

A test with a fake or instrumented AudioRecord should pin down several things. Re-initialising with a valid format releases the previous instance exactly once. Every non-initialised attempt is released, and at most seven constructions happen before -1 is returned. A rejected format returns -1 and leaves sampleRate, sampleBits, frameSize and the held recorder unchanged. A failed build leaves the recorder null, initialized false, and -1 as the result.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android's AudioRecord for mono microphone capture, picking sample rate and PCM encoding
- * from an audio-format string. initRecorder builds the recorder and returns its minimum buffer
- * size, or -1 on failure. startRecorder starts capture and resets a counter, so read zero-fills
+ * from an audio-format string. initRecorder releases any recorder it already holds, builds a new
+ * one and returns its minimum buffer size, or -1 on failure; instances that fail to initialise are
+ * released before the next attempt, and an unsupported rate or encoding leaves the previous
+ * recorder and format untouched. startRecorder starts capture and resets a counter, so read zero-fills
  * the first five 10 ms frames of the stream. stopRecorder stops capture, and releaseRecorder frees
  * the recorder and restores the 16 kHz/16-bit defaults. Building, stopping and releasing the
  * recorder all lock the instance monitor.
@@ -21,8 +23,16 @@
 final class AndroidAudioRecorder implements AudioRecorderInterface {
 
 	/**
-	 * Null until initRecorder builds a recorder and again after releaseRecorder; read returns -1
-	 * and startRecorder does nothing while it is null.
+	 * Construction attempts made after the first one when a new AudioRecord does not reach
+	 * STATE_INITIALIZED, and the pause before each of them.
+	 */
+	private static final int MAX_RETRIES = 6;
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * Null until initRecorder builds a recorder, after an initRecorder call in which every
+	 * construction attempt failed, and again after releaseRecorder; read returns -1 and
+	 * startRecorder does nothing while it is null. A recorder being replaced is released first.
 	 */
 	private AudioRecord recorder = null;
 
@@ -38,6 +48,10 @@
 	 */
 	private int bufferSize = 0;
 
+	/**
+	 * Set when initRecorder leaves a usable recorder behind, cleared when it fails to build one and
+	 * by releaseRecorder; an unsupported format leaves it as it was.
+	 */
 	private boolean initialized = false;
 
 	private boolean started = false;
@@ -85,107 +99,96 @@
 		// it is 160 and at 11000 Hz it is 220.
 		frameSize = (sampleRate / 100) << 1;
 
-		boolean bInit = false;
-
-		if (oldSampleRate == sampleRate && oldSampleBits == sampleBits) {
-			if (this.initialized) {
-				bInit = false;
-			}
-		}
-
 		bufferSize = AudioRecord.getMinBufferSize(sampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, sampleBits);
 
 		CloudLog.v("AndroidAudioRecorder", "initRecorder(): init recorder args: samples " + sampleRate + " bits " + sampleBits);
 		CloudLog.v("AndroidAudioRecorder", "initRecorder(): min buffer size: " + bufferSize);
 		
-		// getMinBufferSize reports unsupported parameters as ERROR or ERROR_BAD_VALUE; a valid
-		// size forces a new recorder to be built.
-		if (AudioRecord.ERROR != bufferSize && AudioRecord.ERROR_BAD_VALUE != bufferSize ) {	
-			bInit = true;
-		} else {
+		// getMinBufferSize reports unsupported parameters as ERROR or ERROR_BAD_VALUE. No recorder
+		// can be built with such a size, so the previous format is restored to match the recorder
+		// still held (if any) and the call fails without touching the microphone.
+		if (AudioRecord.ERROR == bufferSize || AudioRecord.ERROR_BAD_VALUE == bufferSize) {
+			CloudLog.i("AndroidAudioRecorder", "initRecorder(): unsupported audio format, keep previous recorder");
+			sampleRate = oldSampleRate;
+			sampleBits = oldSampleBits;
+			frameSize = (sampleRate / 100) << 1;
 			bufferSize = -1;
-		}
-		
-		if (null == recorder) {
-			bInit = true;
+			CloudLog.i("AndroidAudioRecorder", "initRecorder(): leave");
+			return bufferSize;
 		}
 		
 		// The new recorder is built inside the monitor that stopRecorder and releaseRecorder also
-		// lock.
+		// lock. The recorder held from an earlier call is released first, so it no longer owns the
+		// microphone while the new instance initialises and is never left unreleased.
 		synchronized (this) {
-			if (bInit) {
-				AudioRecord recorder = null;
+			releaseCurrentRecorder();
+			this.recorder = createRecorder();
+			if (null == this.recorder) {
+				bufferSize = -1;
+			}
+		}
+		
+		// The initialized flag reflects whether this call left a usable recorder behind.
+		initialized = (bufferSize > 0);
+		
+		CloudLog.i("AndroidAudioRecorder", "initRecorder(): leave");
+		
+		return bufferSize;
+
+	}
+
+	/**
+	 * Builds a microphone recorder for the current sampleRate, sampleBits and bufferSize. An
+	 * instance that does not reach STATE_INITIALIZED is released at once and construction is tried
+	 * again after RETRY_DELAY_MS, up to MAX_RETRIES more times. Returns null when every attempt
+	 * fails or the constructor rejects the arguments. Called with the instance monitor held.
+	 */
+	private AudioRecord createRecorder() {
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			if (attempt > 0) {
+				CloudLog.i("AndroidAudioRecorder", "initRecorder(): reinit audioRecord!");
 				try {
-					recorder =new AudioRecord(
-							MediaRecorder.AudioSource.MIC, sampleRate,
-							AudioFormat.CHANNEL_CONFIGURATION_MONO, sampleBits,
-							bufferSize);
-					
-					CloudLog.i("AndroidAudioRecorder", 
-							"initRecorder(): invoke nagetive method AudioRecoder() -- Constructor");
-				} catch (IllegalArgumentException e) {
-					recorder = null;
-					e.printStackTrace();
-					bufferSize = -1;
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
 				}
-				
-				int i = 0;
-				// Retries while the new instance is not STATE_INITIALIZED, waiting 500 ms before
-				// each attempt; after six rebuilds it gives up with a null recorder and -1. A
-				// constructor exception sets recorder to null, which ends the loop.
-				while(null != recorder && recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-					CloudLog.i("AndroidAudioRecorder", "initRecorder(): reinit audioRecord!");
-					if (i == 6) {
-						recorder = null;
-						bufferSize = -1;
-						break;
-					}
-					
-					// Frees the recorder held from earlier before the next attempt.
-					if (null != this.recorder && this.recorder.getState() != AudioRecord.STATE_UNINITIALIZED) {
-						CloudLog.i("AndroidAudioRecorder", "initRecorder(): try release last recorder!");
-						this.recorder.release();
-					}
-					
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					
-					try {
-						recorder = new AudioRecord(
-								MediaRecorder.AudioSource.MIC, sampleRate,
-								AudioFormat.CHANNEL_CONFIGURATION_MONO,
-								sampleBits, bufferSize);
-						i++;
-						CloudLog.i("AndroidAudioRecorder", 
-							"initRecorder(): invoke nagetive method AudioRecoder() -- Constructor again");
-					} catch (IllegalArgumentException e) {
-						recorder = null;
-						e.printStackTrace();
-						bufferSize = -1;
-					}
-				}
-				
-				// Drops the old reference and asks for garbage collection before storing the new
-				// recorder, which may be null.
-				this.recorder = null;
-				System.gc();
-				this.recorder = recorder;
-			}
-		}
-		
-		// The initialized flag is set only when a positive buffer size survived every step above.
-		if (bufferSize > 0) {
-			initialized = true;
-		}
-		
-		CloudLog.i("AndroidAudioRecorder", "initRecorder(): leave");
-		
-		return bufferSize;
-
+			}
+			
+			AudioRecord candidate = null;
+			try {
+				candidate = new AudioRecord(
+						MediaRecorder.AudioSource.MIC, sampleRate,
+						AudioFormat.CHANNEL_CONFIGURATION_MONO, sampleBits,
+						bufferSize);
+				CloudLog.i("AndroidAudioRecorder", attempt == 0
+						? "initRecorder(): invoke nagetive method AudioRecoder() -- Constructor"
+						: "initRecorder(): invoke nagetive method AudioRecoder() -- Constructor again");
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+			
+			if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+				return candidate;
+			}
+			
+			// A half-built instance still owns native resources; free it before trying again.
+			candidate.release();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Releases the recorder held by this instance, if any, and clears the reference. Called with
+	 * the instance monitor held.
+	 */
+	private void releaseCurrentRecorder() {
+		if (null != this.recorder) {
+			this.recorder.release();
+			this.recorder = null;
+		}
 	}
 
 	@Override
@@ -224,9 +227,7 @@
 		CloudLog.i("AndroidAudioRecorder", "releaseRecorder(): enter");	
 		// Releases under the same monitor used by initRecorder and stopRecorder.
 		synchronized(this) {
-			if (null != this.recorder) {
-				this.recorder.release();
-			}
+			releaseCurrentRecorder();
 		}
 		
 		//set default value
